An ad link written as an intent: URL does nothing on a device where its target app can't be opened. open just returns false, so the tap is lost. Such links often carry a web page for this case in browser_fallback_url, or at least name the app's package. When the app can't be started, show that web page, honouring the existing browser or in-app setting. If there is no usable page, show the store page of an app that isn't installed. Opening an installed app from an intent: link should also work when the context isn't an activity. Other links should behave as they do now.

In open, any url without a web prefix goes to startAction, and the value that startAction returns is the final answer. It is stored in handled, logged and returned. When nothing on the device can start the url, the result is false and nothing else happens. The ad views and the insert activity call openUrl straight from their landing urls and probably ignore the result, so the user taps an ad and sees no reaction.

For most custom schemes there is nothing more to try, because a bare deep link says nothing about where else to go. An intent: url is different. It describes a whole intent, it can carry a string extra named browser_fallback_url that holds a web page, and it can name the package it wants. The present code never looks at that extra, and it never uses the package to offer an installation.

I want the extra step to sit in open, after startAction has returned false. At that point startAction has given up on the url, so a url that starts today never reaches the new code. It also covers both kinds of failure, because the file's own description says that exceptions are caught and logged and that failure surfaces as a false return. An app that resolves but refuses to start therefore gets the fallback page as well.

The alternative is to put the fallback inside resolveActivity, as one more way to read the url. I don't like that, because resolveActivity has to produce an intent and a component, while a fallback page should go through the same web path as any other ad page. That path depends on isOpenWebByBrowser, which open has at hand and startAction does not receive. Placing it in resolveActivity would also put the web page ahead of the service attempt.

The new function openFallback returns false at once unless the url starts with intent:. The test is case-sensitive on purpose, since Intent.parseUri compares the prefix that way and would turn an upper-case variant into a plain VIEW intent without extras or a package. Parsing can throw on a malformed url, so that exception is caught and logged and the result stays false.

The host package placeholder needs care. startAction replaces PKG_NAME in its own local copy of the url, so open still holds the raw text. If openFallback parsed that raw text, the package or the fallback page could still contain the placeholder. I move the replacement into fillPackageName and call it from both places, which keeps the two readings of the url identical. With host package a.b, "__PKG_NAME__/.Main" still becomes "a.b/.Main".

The web path needs a small change of shape. openWebUrl reads both the url and the browser setting from a YyhlAdOpenParams, and the fallback page is a different url under the same setting. Writing the fallback into the caller's params would change an object that the caller owns, and building a new params object would mean copying its settings by hand. I prefer a private openWebPage that takes the context, the url and the setting. openWebUrl keeps its signature and its false result for null params or a null context, and passes the rest on.

The fallback has to be an http or https page. The value comes out of an extra and could be any string, so openFallback checks it with isWebPageUrl, ignoring case, before it opens anything. A missing extra, or one that holds another custom scheme, is treated as no page at all. The same applies if openWebPage returns false: openFallback then moves on to the store.

For the store page I use the market://details?id= form followed by the package name, and I start it through startAction, because it is just one more non-web url. This can't loop, since startAction never calls openFallback. If the device has no store, startAction should return false and open ends as it does today. I skip the store when the package is already installed. In that case the app exists but doesn't accept this particular link, and a store page would suggest something the user doesn't need.

There is one more gap that would make the fallback misfire. The intent parsed from the url has its component and selector cleared, but it isn't given FLAG_ACTIVITY_NEW_TASK, whereas the intent for the in-app web view activity is. If the context is an application context rather than an activity, startActivity normally rejects an intent without that flag. With the new step in place, an installed app would then lose to its own fallback page. I add the flag to uriIntent, which also means that an app opened this way from an activity can land in its own task.

Take "intent:#Intent;action=a.b.VIEW_ITEM;package=a.b.shop;end" on a device without a.b.shop. Under the present lines startAction finds nothing, handled is false and open returns false. Under the new lines openFallback parses the url, finds no browser_fallback_url, reads a.b.shop as the package, sees that it isn't installed and starts "market://details?id=a.b.shop". If a store handles that url, open returns true.

Now add S.browser_fallback_url with an encoded https address before the end marker. Today the result is still false. Afterwards parseUri decodes the extra, isWebPageUrl accepts it, and openWebPage puts it into the REQUEST_URL extra of the in-app web view activity, or sends it to a browser when isOpenWebByBrowser is set. The store is not consulted if that succeeds. By contrast, a url such as "shop:item" that no app handles fails the prefix test and still gives false.

One limit remains. On newer Android versions the system can hide installed packages from an app that doesn't declare an interest in them, and isAppInstalled would then probably report false for an app that is present. The user would get the store page, where the app can usually still be opened, so I accept that. Whether the manifest declares the packages it needs still has to be checked.

A test should pin down the order: a startable intent: url never opens a page or the store, a valid fallback page wins over the store, and a fallback that isn't http or https is ignored. It should also cover an installed package without a fallback page, which must still give false, and a placeholder inside the package part. Finally it should check that the parsed intent is started with FLAG_ACTIVITY_NEW_TASK, and that openWebUrl still returns false for null params.

@@ -3,6 +3,8 @@
  * view activity or an external browser. Anything else goes to startAction, which fills in the host
  * package placeholder and tries resolveActivity's chain of intent readings. If no activity
  * resolves, startAction falls back to resolveService and starts whichever component was found.
+ * When startAction cannot start an intent: url, openFallback opens the web page that the url
+ * offers instead, or else the store page of the package that it names.
  * Resolution results travel as YyhlResolveResult pairs, and exceptions are caught and logged, so
  * failure surfaces as a false return.
  */
@@ -30,6 +32,23 @@
     const val PKG_NAME = "__PKG_NAME__"
     const val TAG = "YyhlOpenUtils"
 
+    /**
+     * Start of the urls that describe a whole intent. Intent.parseUri matches it
+     * case-sensitively, so it is compared the same way here.
+     */
+    private const val INTENT_PREFIX = "intent:"
+
+    /**
+     * String extra in which an intent: url may carry the web page to show when its app cannot be
+     * started.
+     */
+    private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+
+    /**
+     * Store page of an app; the package name is appended.
+     */
+    private const val STORE_URL = "market://details?id="
+
     @JvmStatic
     fun openUrl(context: Context, url: String):Boolean{
         var adOpenParams = YyhlAdOpenParams(context)
@@ -54,9 +73,70 @@
             //打开app
 
             handled = startAction(context, url,null);
+            if (!handled) {
+                handled = openFallback(context, url, adOpenParams.isOpenWebByBrowser);
+            }
         }
         AdLog.i(TAG, "open handled: " + handled + " url: " + url);
         return  handled
+    }
+
+    /**
+     * Last step for a url that startAction could not start. Only an intent: url says where else
+     * to go: the web page in its browser_fallback_url extra is tried first, then the store page
+     * of the package it names. Any other url gives false.
+     */
+    private fun openFallback(context: Context, url: String, openByBrowser: Boolean): Boolean {
+        val target = fillPackageName(context, url);
+        if (!target.startsWith(INTENT_PREFIX)) {
+            return false;
+        }
+        val intent: Intent = try {
+            Intent.parseUri(target, Intent.URI_INTENT_SCHEME)
+        } catch (th: Exception) {
+            AdLog.e(TAG, "openFallback: " + th);
+            return false;
+        }
+        val fallbackUrl: String? = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        if (fallbackUrl != null && isWebPageUrl(fallbackUrl)) {
+            AdLog.i(TAG, "openFallback: fallbackUrl = " + fallbackUrl);
+            if (openWebPage(context, fallbackUrl, openByBrowser)) {
+                return true;
+            }
+        }
+        return openStorePage(context, intent.getPackage());
+    }
+
+    /**
+     * Opens the store page of a package that is not installed yet. An installed app that merely
+     * does not accept the link gets no store page, and the result is false.
+     */
+    private fun openStorePage(context: Context, packageName: String?): Boolean {
+        if (packageName.isNullOrEmpty() || isAppInstalled(context, packageName)) {
+            return false;
+        }
+        AdLog.i(TAG, "openStorePage: packageName = " + packageName);
+        return startAction(context, STORE_URL + packageName, null);
+    }
+
+    /**
+     * Only http and https count as a fallback page; the case of the scheme does not matter.
+     */
+    private fun isWebPageUrl(url: String): Boolean {
+        val urlLower = url.lowercase()
+        return urlLower.startsWith("https:") || urlLower.startsWith("http:");
+    }
+
+    /**
+     * Replaces PKG_NAME with the host package. With host package a.b, "__PKG_NAME__/.Main"
+     * becomes "a.b/.Main".
+     */
+    private fun fillPackageName(context: Context, url: String): String {
+        if (!url.contains(PKG_NAME)) {
+            return url;
+        }
+        val pkgName = context.packageName ?: ""
+        return url.replace(PKG_NAME, pkgName);
     }
 
     /**
@@ -135,6 +215,9 @@
             // as the URI names it.
             uriIntent.setComponent(null);
             uriIntent.setSelector(null);
+            // Without this flag a context that is not an activity cannot start the app, and an
+            // installed app would lose to its own fallback page.
+            uriIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             if (!TextUtils.isEmpty(packageName)) {
                 uriIntent.setPackage(packageName);
             }
@@ -222,12 +305,7 @@
         if (TextUtils.isEmpty(url)) {
             return  false;
         }
-        var url:String = url!!
-        // With host package a.b, "__PKG_NAME__/.Main" becomes "a.b/.Main".
-        if(url.contains(PKG_NAME)){
-            var pkgName = context.packageName ?: ""
-            url = url.replace(PKG_NAME, pkgName);
-        }
+        val url:String = fillPackageName(context, url!!)
         var resolveResult:YyhlResolveResult? = resolveActivity(context, url,packageName);
         // A package-restricted attempt that finds nothing is retried without the restriction. The
         // url is tried as a service only when no activity resolves at all. If starting the
@@ -270,30 +348,38 @@
     }
 
     /**
+     * Opens the url of param through openWebPage, in browser mode when param asks for it. Returns
+     * false when param or its context is null.
+     */
+    fun openWebUrl(param: YyhlAdOpenParams?): Boolean {
+        val context: Context? = param?.context
+        if (param == null || context == null) {
+            return false;
+        }
+        return openWebPage(context, param.url, param.isOpenWebByBrowser);
+    }
+
+    /**
      * Browser mode prefers com.android.browser when it is installed and otherwise falls back to
      * any activity that handles a BROWSABLE VIEW intent. Without browser mode, the url goes to
-     * YyhlNewWebViewActivity under the REQUEST_URL extra. Returns false when params or its context
-     * is null.
-     */
-    fun openWebUrl(param: YyhlAdOpenParams?): Boolean {
+     * YyhlNewWebViewActivity under the REQUEST_URL extra. The url is passed separately from the
+     * ad params because a fallback page differs from the url that the ad carries.
+     */
+    private fun openWebPage(context: Context, url: String?, openByBrowser: Boolean): Boolean {
         var handled = false;
-        val context: Context? = param?.context
-        if (param == null || context == null) {
-            return handled;
-        }
-        if (param.isOpenWebByBrowser) {
+        if (openByBrowser) {
             if (isAppInstalled(context, "com.android.browser")) {
-                handled = openWebUrlWithApp(context, param.url, "com.android.browser","");
+                handled = openWebUrlWithApp(context, url, "com.android.browser","");
             }
             if (handled) {
                 return true;
             }
-            return openWebUrlNormal(context, param.url);
+            return openWebUrlNormal(context, url);
         } else {
             try {
                 val intent: Intent = Intent(context, YyhlNewWebViewActivity::class.java);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("REQUEST_URL", param.url);
+                intent.putExtra("REQUEST_URL", url);
                 try {
                     // Launches through a PendingIntent keyed by the intent's hash code, with
                     // FLAG_UPDATE_CURRENT so its extra carries this url. If creating or sending
